The people list always shows every name the screen hands to the adapter, and there is no way to narrow it. As the list grows, finding one person means scrolling through all of them. The adapter should be able to show only the people whose name contains a typed piece of text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Matching rows keep their original order. A tapped row must still open the chat for the person it shows, with the same ad behaviour and tap debounce as today.

Today the adapter ties the RecyclerView position straight to the two parallel arrays. onBindViewHolder reads nameList[position] and dpList[position]. getItemCount returns nameList.length. The click listener builds its chat Intent from nameList[position] and dpList[position] in three places: the nextActivity callback, the loadToFail callback and the direct else branch. Row N on screen is therefore always element N of the arrays. With that coupling, no subset of people can be shown unless the caller builds new arrays and a new adapter.

The adapter is the natural home for a name search. Its whole job is to present these people. It already holds both arrays, and it controls the mapping from screen row to person. The screen creates the adapter once, passing its userList and dpList together with the activity. A filter method that the screen can call when its search text changes fits that setup. It does not touch the constructor signature, so the existing construction keeps compiling and keeps showing every row.

The obvious alternative is to copy matching names and pictures into fresh arrays and swap nameList and dpList. I reject it. The two arrays must stay in step, and dpList may legitimately be longer than nameList, so copying is fiddly. Clearing the filter would also need the original arrays kept somewhere anyway. A list of visible indexes into the untouched arrays is simpler. Each visible row stores the array index of the person it shows. Binding and tapping translate the position through that list, and the arrays are never modified.

The new field is a List<Integer> of those indexes, kept in display order. The constructor fills it with 0 through nameList.length - 1, so a fresh adapter behaves as it does now. getItemCount returns the size of that list instead of nameList.length. With no filter applied the two numbers are equal, so the screen sees the same row count as today.

In onBindViewHolder I look up index = visibleIndexes.get(position) once and make it final. It then drives setText, setImageResource and the click listener. All three Intent constructions switch from position to index, because the extras must describe the person on the row, not whichever person sits at that position in the full arrays. If I left any of the three on position, a filtered list would open the wrong chat on exactly that path: after an ad, after a failed ad load, or on the direct branch. That is why all three change together.

Capturing the index at bind time is safe because the filter method calls notifyDataSetChanged. After every change to the visible set, each on-screen holder is rebound and gets a fresh listener with the right index. A listener from an old binding cannot outlive a filter change while still attached to a visible row.

The filter itself trims the query and lower-cases it with Locale.ROOT. It then walks nameList in order and keeps every index whose lower-cased name contains the query. A null or blank query counts as no filter and restores every index. Locale.ROOT keeps the matching independent of the device language, so a Turkish locale, for example, does not change how "I" lowers. A null entry in nameList never matches a non-blank query and does not throw. With a blank query it is still listed, as it is today.

Here is a concrete case. Say nameList is {"Anna", "Maria", "Joanna"} with three pictures. Today there are three rows, and tapping row 1 sends username "Maria" and dpList[1]. After filterByName(" ANNA "), the visible indexes are 0 and 2, so getItemCount is 2. Row 0 shows Anna with dpList[0]. Row 1 shows Joanna with dpList[2], and tapping it sends username "Joanna" with dpList[2], not "Maria" with dpList[1]. A later filterByName("") or filterByName(null) goes back to three rows, 0, 1, 2.

A query that matches nothing leaves an empty list with a count of 0. RecyclerView handles that without any special case. Any "no results" message belongs to the screen. The adapter only reports the count.

The debounce and the ad counter stay as they are. mLastClickTime still belongs to the adapter, so the 500 ms window still covers all rows together, filtered or not. IRLA_UserList.user_AdFlag is still read, possibly reset when the remote flag is "0", tested for evenness and incremented after each accepted tap. Filtering changes which person a row stands for, never how often the ad path is taken.

The comment on the array access in onBindViewHolder says the position indexes both arrays, and that is no longer true. I rewrite it: the mapped index now does the indexing, and a dpList shorter than nameList still throws for the later names. The class header comment says the row count comes from nameList. I update it to mention the search and to state that the count comes from nameList only when no filter is active. The requirement that dpList be at least as long stays.

Three imports come in: java.util.ArrayList and java.util.List for the index list, and java.util.Locale for the lower-casing. They go after the project imports, separated by a blank line. Nothing else in the file needs a new dependency.

The filter method rebuilds the list from scratch on every call instead of narrowing the current visible set. Each call therefore depends only on its own query. Typing "an" and then deleting back to "a" widens the result correctly, with no extra state. Rebuilding costs one pass over nameList per keystroke, which is trivial for a list that the screen passes in as a fixed array.

Tests should pin down several things. A new adapter reports nameList.length rows. A case-insensitive, space-padded query keeps exactly the matching indexes in original order. Binding row k of a filtered list shows nameList and dpList at the mapped index. A null or blank query restores the full list. A query that matches nothing gives a count of zero. The Intent built after a tap on a filtered row should carry the username and dp of the mapped person, on the direct branch and on both ad callbacks.

@@ -3,8 +3,9 @@
  * the same index of two parallel arrays, and sizes every row to the screen. Tapping a row opens
  * IRLA_ChatActivity with the "username" and "dp" extras. The tap can go through a fullscreen ad
  * first. The static counter IRLA_UserList.user_AdFlag, shared across taps and adapter instances,
- * decides whether the ad path is taken. The row count comes from nameList, so dpList must be at
- * least as long.
+ * decides whether the ad path is taken. The list can be narrowed to names containing a search
+ * text; rows then show only the matches, in their original order. With no filter the row count
+ * comes from nameList, so dpList must be at least as long.
  */
 package com.obsanex.fakechatwithgirlfriendnew.lf.aapter;
 
@@ -29,6 +30,10 @@
 import com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.ads.AdsLoadUtil;
 import com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.ads.AdsVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IRLA_UserList_Adapter extends RecyclerView.Adapter<IRLA_UserList_Adapter.MyViewHolder> {
     Activity context;
     String[] nameList;
@@ -46,6 +51,11 @@
      * row separately.
      */
     private long mLastClickTime = 0;
+    /**
+     * Indexes into nameList and dpList of the rows currently shown, in display order. Holds every
+     * index until filterByName narrows it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public IRLA_UserList_Adapter(Activity ctx, String[] name, int[] dp, Activity act) {
@@ -57,6 +67,9 @@
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
         adsLoadUtil = new AdsLoadUtil(context);
+        for (int i = 0; i < nameList.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @Override
@@ -67,10 +80,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position indexes both arrays, so a dpList shorter than nameList throws here for the
-        // last rows.
-        holder.tv_name.setText(nameList[position]);
-        holder.img_user.setImageResource(dpList[position]);
+        // The position is mapped to an index of the arrays, and that index reads both arrays, so
+        // a dpList shorter than nameList throws here for the later names.
+        final int index = visibleIndexes.get(position);
+        holder.tv_name.setText(nameList[index]);
+        holder.img_user.setImageResource(dpList[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,23 +105,23 @@
                         @Override
                         public void nextActivity() {
                             Intent i = new Intent(context, IRLA_ChatActivity.class);
-                            i.putExtra("username", nameList[position]);
-                            i.putExtra("dp", dpList[position]);
+                            i.putExtra("username", nameList[index]);
+                            i.putExtra("dp", dpList[index]);
                             context.startActivity(i);
                         }
 
                         @Override
                         public void loadToFail() {
                             Intent i = new Intent(context, IRLA_ChatActivity.class);
-                            i.putExtra("username", nameList[position]);
-                            i.putExtra("dp", dpList[position]);
+                            i.putExtra("username", nameList[index]);
+                            i.putExtra("dp", dpList[index]);
                             context.startActivity(i);
                         }
                     });
                 } else {
                     Intent i = new Intent(context, IRLA_ChatActivity.class);
-                    i.putExtra("username", nameList[position]);
-                    i.putExtra("dp", dpList[position]);
+                    i.putExtra("username", nameList[index]);
+                    i.putExtra("dp", dpList[index]);
                     context.startActivity(i);
                 }
                 // Runs as soon as callAdMobAds returns, not after the ad is dismissed.
@@ -118,7 +132,26 @@
 
     @Override
     public int getItemCount() {
-        return nameList.length;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Rows keep their original order, and
+     * tapping a row still opens the chat for the person it shows.
+     */
+    public void filterByName(String query) {
+        visibleIndexes.clear();
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < nameList.length; i++) {
+            if (showAll) {
+                visibleIndexes.add(i);
+            } else if (nameList[i] != null && nameList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
